The candidate list test only ever follows a phone candidate into the details screen. Nothing checks that an e-mail candidate can be opened, or that the status it passes differs from the phone one. The test also never checks that a click actually started something, or that it started the details screen. It takes whatever intent was recorded and builds the details activity from it, so a null intent or one aimed at the wrong screen gives a confusing failure or none at all. Cover the e-mail path and make both clicks prove where they lead.

Today the single test builds the list activity, waits through `TestServers.idleUntil` until the adapter holds at least two rows, and checks that Anita's row is laid out above Karan's. It then calls `karan.performClick()`, reads `shadowOf(list).getNextStartedActivity()`, asserts the `status` extra is "Phone", and builds `ManageCandidateDetailsActivity` from that intent. After waiting for the loaded name, it checks skills, mobile number and that the call history has at least one row.

That is a thorough path for one kind of candidate. The method's own comment says e-mail candidates come first, but the e-mail row is only used as an ordering landmark. Nobody clicks it.

There are two gaps. First, the list is expected to tell the details screen which kind of candidate it is opening through the `status` extra. Only the phone value is pinned, so a list that sent "Phone" for every row, or nothing for e-mail rows, would pass. Second, the test trusts the recorded intent blindly. If the click handler started nothing, `getNextStartedActivity()` returns null and the failure becomes a NullPointerException on `getStringExtra`. If the click started some other screen, `Robolectric.buildActivity(ManageCandidateDetailsActivity.class, next)` would still build the details activity, because the class is given explicitly and the intent is only handed over. The hand-off to the details screen is therefore never really asserted.

I want a second test that clicks Anita's row, checks that the status extra is present and is not the phone value, and opens the details screen for her. Both tests should also check that the click fired an intent whose component is `ManageCandidateDetailsActivity`. I do not assert an exact e-mail status string. The file gives only "Phone", and the e-mail value is probably something like "Email", but pinning a guess would be wrong. Requiring non-null and different from "Phone" catches the real failure modes without inventing data. Likewise, for Anita I only check the loaded name, since her skills and number are not pinned anywhere in these lines.

Copying the existing sequence into the new test would duplicate about a dozen lines: building the list, waiting for rows, clicking, reading the intent, building details and waiting for the name. So I pull these steps into three helpers that both tests use.

`openList()` builds the list and performs the same null-safe wait for at least two rows, keeping the existing comment about the adapter. It has to be an instance method because it uses the `context` field.

`clickRow(list, name)` finds the row through the existing `row` helper, clicks it and reads the next started activity. It asserts the intent is not null, with a message naming the candidate, and asserts that `getComponent().getClassName()` equals `ManageCandidateDetailsActivity.class.getName()`. The list builds its intents from the context and the class, as the test itself does for the list, so the component is probably explicit. An implicit intent would fail loudly on the component rather than pass silently.

`openDetails(next, name)` builds the details activity from the intent and waits until `tvUserName` shows the given name. `openList` and `openDetails` declare `throws Exception` like the test methods do, since `idleUntil` may throw a checked exception.

The existing test keeps every check it has. The ordering assertion still lays out the rows and compares `indexOfChild`. The "Phone" status, skills "iOS", mobile "9844400002" and the call history count all stay. The click now goes through `clickRow`, so it gains the non-null and target checks. `clickRow` calls `row` again, which measures and lays out the RecyclerView a second time at 1080 by 4000. That is harmless and finds the same children. The `karan` variable is still used by the ordering assertion, so it stays. The comment about the click only recording an intent moves into `clickRow`. The comment about waiting for the name is reworded, because the wait now happens inside `openDetails`. The header comment describing "clicks one" is also updated to describe both rows and the target check.

Two examples show the difference. Suppose the list sends "Phone" for every row. The current test still passes, because only Karan is clicked. The new test fails on `assertNotEquals("Phone", status)` for Anita. Now suppose the click handler opens some other screen. The current test takes that intent and builds the details activity anyway, possibly waiting on a name that never loads. With the change, `clickRow` fails at once on the class name comparison.

Two imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other static assertions. The `setUp` stays untouched: the user id and mobile preference are stored before each test, so the new test builds its list under the same conditions. The new test also repeats the explicit name check after `openDetails`, so the assertion reads on its own rather than relying on the wait.

@@ -1,13 +1,15 @@
 /*
  * Checks the candidate list and its hand-off to the details screen against the test server. A
  * shared setUp starts the server and stores the user id and a mobile-number preference before any
- * activity is built. The test waits for the list's rows, lays them out to compare their order,
- * clicks one and starts the details screen from the intent the list fired. The row and text
- * helpers read views by id.
+ * activity is built. The tests wait for the list's rows, lay them out to compare their order,
+ * click a phone or an e-mail row, check that the intent the list fired targets the details screen
+ * and start that screen from it. The row and text helpers read views by id.
  */
 package com.app.rbsalesmanager.activities.manage_candidate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +52,64 @@
     /** E-mail candidates first, then phone ones; a phone candidate opens with skills and calls. */
     @Test
     public void listsEmailThenPhoneCandidatesAndOpensThePhoneOne() throws Exception {
+        ManageCandidateActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvManageCandidateList);
+        View anita = row(rows, "Anita Desai"), karan = row(rows, "Karan Joshi");
+        // Child index follows the laid-out order, so a smaller index for Anita means her row sits
+        // above Karan's.
+        assertTrue(rows.indexOfChild(anita) < rows.indexOfChild(karan));
+
+        Intent next = clickRow(list, "Karan Joshi");
+        assertEquals("Phone", next.getStringExtra("status"));
+        // openDetails waits for the loaded name, so skills and mobile number, which are filled in
+        // by the same answer, can be read right away.
+        ManageCandidateDetailsActivity details = openDetails(next, "Karan Joshi");
+        assertEquals("iOS", text(details, R.id.tvSkills));
+        assertEquals("9844400002", text(details, R.id.tvMobileNumber));
+        RecyclerView calls = details.findViewById(R.id.rvCallHistory);
+        assertTrue(calls.getAdapter().getItemCount() >= 1);
+    }
+
+    /** An e-mail candidate opens the details screen too, with a status other than the phone one. */
+    @Test
+    public void opensAnEmailCandidateWithItsOwnStatus() throws Exception {
+        ManageCandidateActivity list = openList();
+        Intent next = clickRow(list, "Anita Desai");
+        String status = next.getStringExtra("status");
+        assertNotNull("no status for an e-mail candidate", status);
+        assertNotEquals("Phone", status);
+        ManageCandidateDetailsActivity details = openDetails(next, "Anita Desai");
+        assertEquals("Anita Desai", text(details, R.id.tvUserName));
+    }
+
+    /** Opens the candidate list and waits until the server's answer has filled at least two rows. */
+    private ManageCandidateActivity openList() throws Exception {
         ManageCandidateActivity list = Robolectric.buildActivity(ManageCandidateActivity.class,
                 new Intent(context, ManageCandidateActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvManageCandidateList);
         // The adapter may be unset until the server answers, so the condition checks for null
         // before counting at least two rows.
         TestServers.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        View anita = row(rows, "Anita Desai"), karan = row(rows, "Karan Joshi");
-        // Child index follows the laid-out order, so a smaller index for Anita means her row sits
-        // above Karan's.
-        assertTrue(rows.indexOfChild(anita) < rows.indexOfChild(karan));
+        return list;
+    }
 
-        karan.performClick();
+    /** Clicks the row with the name and returns the intent it fired, checked to open the details. */
+    private static Intent clickRow(ManageCandidateActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rvManageCandidateList);
+        row(rows, name).performClick();
         // The click only records an intent in Robolectric, so the details screen is built by hand
         // from that intent.
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("Phone", next.getStringExtra("status"));
+        assertNotNull("no screen started for " + name, next);
+        assertEquals(ManageCandidateDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the details screen from the intent and waits until it shows the candidate's name. */
+    private static ManageCandidateDetailsActivity openDetails(Intent next, String name) throws Exception {
         ManageCandidateDetailsActivity details = Robolectric.buildActivity(ManageCandidateDetailsActivity.class, next).setup().get();
-        // Waits for the loaded name before reading skills and mobile number, which are filled in
-        // by the same answer.
-        TestServers.idleUntil(() -> "Karan Joshi".equals(text(details, R.id.tvUserName)));
-        assertEquals("iOS", text(details, R.id.tvSkills));
-        assertEquals("9844400002", text(details, R.id.tvMobileNumber));
-        RecyclerView calls = details.findViewById(R.id.rvCallHistory);
-        assertTrue(calls.getAdapter().getItemCount() >= 1);
+        TestServers.idleUntil(() -> name.equals(text(details, R.id.tvUserName)));
+        return details;
     }
 
     private static View row(RecyclerView rows, String name) {
